Registering a component's attributes or messages always puts the whole collection into a single request to the event collector, however many entries there are. A component with a very large catalogue therefore produces one equally large document, and nobody can cap it.

Let whoever sets up the adaptor limit how many entries one registration request carries, with larger registrations spread over several requests in order. Callers should still get every id as they do now. Without a limit nothing changes. A negative limit is refused. If a request fails part way, the rest are not sent and earlier ones stand.

The attribute side builds one AttributeDefinition per attribute into the defns array and then creates exactly one RegisterAttributesRequestDocument for all of them. The message side does the same with messageList: one RegisterMessagesRequestDocument, with the full list handed to setMessageArray. The document size is thus decided entirely by the component's metadata, and neither the adaptor nor the code that configures it has a say.

That is awkward because the collector sits behind a service interface. Whatever carries the documents, a request that grows without bound is the first to meet a size limit or a timeout, and the only remedy today is for the caller to split the collection itself. For attributes that is tedious, and for messages the caller would also have to merge the returned maps. The adaptor already owns the translation between collections and documents, so the split belongs here.

I want one integer limit, maxRegistrationSize, with a getter and a setter beside the other accessors. It counts entries, not bytes, because the code deals in entries at this point, and measuring a document would mean serialising it first. One limit for both kinds is enough: attributes and messages are both short definitions, and two settings would invite the question of which one applies where.

Zero means no limit and is the default, so an adaptor that nobody configures keeps sending one request per call. Zero also suits the fixed serialVersionUID. If an instance is ever read from a stream written before the field existed, Java gives the int its default of zero, which is the old behaviour. A default of minus one or Integer.MAX_VALUE would not come out of such a stream. The setter rejects a negative number with IllegalArgumentException before it assigns anything, so a bad value leaves the current limit in place.

The neatest place to split is just before the request document is created. By then all definitions exist, in the collection's order, and the name map is complete. Everything from the document creation onwards can become the body of a helper that sends one slice, so the request building and the response handling stay as they are, and the public method is left with a loop over slices. Arrays.copyOfRange gives each slice as a properly typed array, which is what setAttributeDefinitionArray already receives.

The alternative is to split in the one-document hooks, registerAttributes(doc) and registerMessages(doc). I reject that because those hooks are the points a subclass replaces, and a replaced hook would lose the limit. Splitting there would also mean taking apart a document that has only just been assembled. With the split above them, each hook still receives a complete, ordinary request; it may simply be called more than once per registration.

The number of entries per request comes from a small helper that returns the total when there is no limit and the smaller of limit and total otherwise. It copies the field into a local before testing it. If it read the field twice and another thread reset the limit to zero in between, it could return zero, and the loop would never advance. The caller also asks for the size only once per registration, so changing the limit during a call cannot skip or repeat entries.

Take five attributes a, b, c, d and e. Today they travel in one document with five definitions. With the limit at 2, the loop starts at 0, 2 and 4, and sends a and b, then c and d, then e alone. With the limit at 0 or at 10 the size works out as 5, the loop runs once, and the document holds the same five definitions as now.

Repeated attribute names need care. The map holds only the last attribute with a given name, while every definition is sent. The response loop uses attrMap.remove, so the first response entry for a name updates that attribute and later ones are ignored. If I built a map per slice, two attributes sharing a name in different slices would each be updated, which differs from today. Passing the one map through all slices keeps the rule: the first entry returned still wins, even when the second arrives in a later response. The comment on that line speaks of a single response, so it has to be widened.

For messages, suppose messageList holds A, B and C with the limit at 2. Today one request carries all three. With the limit, A and B go first and C follows, and the public method joins the id maps so the caller gets one map again. The first map returned is kept as it is and later ones are added with putAll. With a single request the caller therefore receives exactly what the helper returned, including null if the helper gives null. If one request yields null and another does not, the ids that did arrive are returned.

Failure is the one place where several requests really differ from one. The loop stops at the first request that fails, and the requests already accepted are not undone, because these lines offer no way to unregister anything. For attributes this extends a rule that already exists: the catch block wraps the failure with the component id, and attributes updated earlier keep their new values. Its comment should say that this now includes attributes from earlier requests. For messages the ids from earlier requests are not returned, since the call ends in an exception. The setter's documentation has to state this, as whoever chooses a limit accepts it. Whether registering the same entries again is harmless depends on the collector and still has to be checked before someone relies on a retry.

Nothing else in the program should need to change. N2LocalEventCollector overrides the component and environment hooks, and those calls carry one item each, so the limit has no meaning there. The processors use send, sendBatch and errorEvent on the adaptor, which this does not affect. The transaction interceptor already casts its collector to N2SCAEventCollectorAdaptor, so code in that position can reach the setter without the collector interface gaining a method. The description at the head of the class, which says each register method produces a request document, does become inaccurate and needs correcting.

Tests can use a subclass that overrides the two one-document hooks, records each document and answers with made-up ids. They should pin down the slice sizes for five entries at limits 0, 2, 5 and 10, the order of entries across requests, and that every attribute or message id reaches the caller. A limit equal to the total matters because it must not produce an empty trailing request.

Further cases worth fixing in tests are two attributes with the same name on either side of a slice boundary, where only the last object is updated and with the first id returned, and a hook that throws on the second request. In that case the third request must not be sent, attributes from the first keep their ids, and the caller sees the registration error. Finally, a negative limit must throw and leave the getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts N2BatchEventCollector onto event collector services built from XML request and response
- * documents. Each public register method turns logging metadata into a request document and passes
- * it to a protected one-document hook. That hook calls updateService, and subclasses can override
- * it to send the request elsewhere. The register method then copies the ids from the response back
+ * documents. Each public register method turns logging metadata into a request document, or into
+ * several when maxRegistrationSize splits up attributes or messages, and passes each document to a
+ * protected one-document hook. That hook calls updateService, and subclasses can override it to
+ * send the request elsewhere. The register method then copies the ids from each response back
  * onto the caller's objects or returns them. Events and batch operations go to an EventProcessor,
  * taken from processorManager or from EventProcessorManager.DEFAULT. A static table built at class
  * load maps each N2LFType to the attribute type sent in definitions.
@@ -60,6 +61,7 @@
 import com.tibco.n2.logging.metadata.AbstractLoggingMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +80,12 @@
 
     private static final long serialVersionUID = -8716693194613334687L;
     /**
+     * Largest number of attribute definitions or messages sent in one registration request. Zero,
+     * the default, means no limit, so that each registration is sent as a single request.
+     */
+    protected int maxRegistrationSize = 0;
+
+    /**
      * Optional; while it is null, or while it yields no processor, fetchBatch falls back to
      * EventProcessorManager.DEFAULT.
      */
@@ -120,6 +128,41 @@
         // Read again on every event and batch call through fetchBatch, so a replacement takes
         // effect on the next call.
         this.processorManager =  mgr;
+        }
+
+    public int getMaxRegistrationSize()
+        {
+        return maxRegistrationSize;
+        }
+
+    /**
+     * Limits how many attribute definitions or messages one registration request may carry. A
+     * larger registration is sent as several requests, in order.
+     * <p>
+     * If one of these requests fails, the remaining ones are not sent and the ones already
+     * accepted are not undone. Attributes from accepted requests keep the ids they were given;
+     * message ids from accepted requests are not returned, as the call ends with the error.
+     *
+     * @param max largest number of entries in one request, or zero for no limit
+     * @throws IllegalArgumentException if max is negative; the current limit is then kept
+     */
+    public void setMaxRegistrationSize(int max)
+        {
+        if (max < 0)
+            throw new IllegalArgumentException("Maximum registration size must not be negative: " + max);
+        this.maxRegistrationSize = max;
+        }
+
+    /**
+     * Returns how many entries each request carries when total entries are registered; the last
+     * request may carry fewer.
+     */
+    protected int getRegistrationRequestSize(int total)
+        {
+        // Copied first, so that a concurrent change to zero cannot slip in between the test and
+        // the use and give a size of zero.
+        int max = maxRegistrationSize;
+        return (max == 0 ? total : Math.min(max, total));
         }
 
     public EventCollectorUpdateService getUpdateService()
@@ -194,6 +237,23 @@
             defns[i++] = createAttributeDefinition(componentId, attr);
             attrMap.put(attr.getAttributeName(), attr);
             }
+        // The size is fetched once, so a new limit set during this call only affects later calls.
+        // All requests share the one name map, so repeated names behave the same however the
+        // definitions are split.
+        int size = getRegistrationRequestSize(len);
+        for (int from = 0; from < len; from += size)
+            {
+            int to = Math.min(from + size, len);
+            sendAttributeDefinitions(componentId, Arrays.copyOfRange(defns, from, to), attrMap);
+            }
+        }
+
+    /**
+     * Sends one request with the given definitions and updates the matching attributes from its
+     * response. Each attribute that is updated is removed from attrMap.
+     */
+    protected void sendAttributeDefinitions(long componentId, AttributeDefinition[] defns, Map<String, N2LFAttribute> attrMap) throws N2LFAttributeRegistrationError
+        {
         RegisterAttributesRequestDocument doc = RegisterAttributesRequestDocument.Factory.newInstance();
         RegisterAttributesObject req = doc.addNewRegisterAttributesRequest();
 
@@ -212,9 +272,10 @@
             defns = responseDoc.getRegisterAttributesResponse().getAttributeDefinitionArray();
             for (AttributeDefinition attrDefn : defns)
                 {
-                // remove rather than get, so a name repeated in the response updates the attribute
-                // only once. Response names that were not requested are ignored, and requested
-                // attributes missing from the response keep their previous values.
+                // remove rather than get, so a name repeated in this response, or in the response
+                // to a later request of the same call, updates the attribute only once. Response
+                // names that are not in the map are ignored, and requested attributes missing from
+                // the response keep their previous values.
                 N2LFAttribute attr = attrMap.remove(attrDefn.getName());
                 if (attr != null)
                     {
@@ -229,7 +290,8 @@
         catch (Throwable e)
             {
 		    // Any failure, including one part way through the update loop, is wrapped with the
-		    // component id. Attributes already updated before the failure keep their new values.
+		    // component id. Attributes already updated before the failure keep their new values,
+		    // including those updated by earlier requests of the same call.
 		    throw new N2LFAttributeRegistrationError(componentId, e);
             }
         }
@@ -315,11 +377,35 @@
             	}
             }
 
+        Message[] allMessages = messageList.toArray(new Message[messageList.size()]);
+        // The size is fetched once, so a new limit set during this call only affects later calls.
+        int size = getRegistrationRequestSize(allMessages.length);
+        Map<String, Long> messageIds = null;
+        for (int from = 0; from < allMessages.length; from += size)
+            {
+            int to = Math.min(from + size, allMessages.length);
+            Map<String, Long> ids = sendMessages(componentId, Arrays.copyOfRange(allMessages, from, to));
+            // The first map is kept as it is, so a single request returns exactly its own result;
+            // the result is null only if every request gave null.
+            if (messageIds == null)
+                messageIds = ids;
+            else if (ids != null)
+                messageIds.putAll(ids);
+            }
+        return messageIds;
+        }
+
+    /**
+     * Sends one request with the given messages and returns the ids from its response, keyed by
+     * message id.
+     */
+    protected Map<String, Long> sendMessages(long componentId, Message[] messages)
+        {
         RegisterMessagesRequestDocument doc = RegisterMessagesRequestDocument.Factory.newInstance();
         RegisterMessagesObject req = doc.addNewRegisterMessagesRequest();
 
         req.setComponentId(componentId);
-        req.setMessageArray(messageList.toArray(new Message[messageList.size()]));
+        req.setMessageArray(messages);
 
         Message[] messageArray = null;
         try
